The tag-tap, jump-button and copy-link events (210012, 210013 and A0030, each in two overloads) pick the channel id and name from the host fragment's arguments. If the fragment has an arguments bundle that lacks `channel_id` or `channel_name`, the event reports null for that field, even though the article carries a usable channel. The same decision is also copied into six methods, in two different spellings.

Wanted: each channel field falls back to the article's value on its own whenever the fragment does not supply it. All six events should resolve the channel identically.

Six methods in this class start the same way. They find the fragment that hosts the clicked view with `BaseFragment.findAttachFragmentByView(view)` and then choose where the channel id and name come from. These are both `analy210012` overloads, both `analy210013` overloads and both `analyA0030` overloads. If there is no fragment, or the fragment has no arguments, the values come from `articleBean.getChannel_id()` and `articleBean.getChannel_name()`. Otherwise both are read with `fragment.getArguments().getString("channel_id")` and `getString("channel_name")`.

The weak spot is already described in a comment in the first `analy210012`. `Bundle.getString` returns null for a missing key. So a host fragment whose arguments do not contain these keys reports null channel values, and the article values are never used. The decision is all-or-nothing on whether an arguments bundle exists. It never looks at whether the bundle actually holds the two keys. A fragment can easily carry arguments for other reasons, such as a page type or a flag, without ever having been given a channel. In that case the event loses a channel the article could have supplied.

An example makes the gap concrete. Suppose the host fragment's arguments hold only `channel_id` = "12", and the article's channel name is "要闻". Today `channelId` is "12" and `channelName` is null. If the arguments hold neither key, both come out null, and the article's channel id and name are ignored completely. With per-key resolution, the first case gives "12" and "要闻", and the second gives the article's own id and name.

The duplication makes this worse. The four 210012/210013 methods test `fragment == null || fragment.getArguments() == null` and take the article branch first. The two A0030 methods test the reverse condition and take the fragment branch first. The A0030 javadoc even has to point out that the check is reversed with the same outcome. Any fix made in one place has to be repeated five more times and kept in sync, so I want the decision in exactly one place.

I will give the class a small private static helper that takes the fragment, an argument key and a fallback value. It returns the fallback when there is no fragment or no arguments bundle. Otherwise it returns `fragment.getArguments().getString(key, fallback)`. The two-argument `getString` of `Bundle` is documented to return the default when the key is absent, when it maps to null, or when it maps to a value of another type. That is exactly the "fragment does not supply it" condition, with no extra null test on my side.

I considered a helper that returns both values at once, for example a two-element array. That would need one lookup of the fragment instead of passing it in, but it makes every call site index into an array, which is not how this file reads. I also considered two helpers that each take the view and call `findAttachFragmentByView` themselves. That would walk the view hierarchy twice per event for no gain. Keeping the `findAttachFragmentByView` line in each method and passing the fragment into the helper twice, once per key, keeps each call site to three short lines. Each call site still shows plainly that the channel depends on the host fragment.

Resolving the two keys independently is deliberate. A fragment that supplies only `channel_id` keeps its id and borrows the article's name. One could argue that mixing sources is inconsistent. But today's alternative is a null name, and the article's channel name is the best value available for that field. Treating the pair as a unit would mean inventing a rule for the half-present case, and there is no clear right answer to it.

One edge case stays as it is. An argument that is present but is an empty string is returned unchanged, because `getString(key, fallback)` only falls back for a missing, null or non-string mapping. I do not want to second-guess a fragment that explicitly sets an empty channel. Switching to a `TextUtils.isEmpty` test would be a further semantic change that the task does not ask for. I will say this in the helper's javadoc so it is not mistaken for an oversight.

Nothing else in these methods changes. The tag, widget title, widget id, contentLabel fallback, page names, event ids, detail texts and the A0030 object-name and URL preferences all stay exactly as written. The `isRobot` branch of the three-argument `analyA0030` keeps passing null for the object id and category. The `Fragment` import is still used, now also as the helper's parameter type. No new import is needed, because the helper only calls `getArguments()` on the fragment and never declares a `Bundle` variable.

The callers keep compiling and calling the same public signatures. The robot recommend-list holder uses the three-argument `analy210012` and `analyA0030`, and their parameter lists do not change. The only difference any caller can observe is in the channel values sent. Where a host fragment has arguments but lacks one or both channel keys, the article's channel id or name is now sent in place of null. Where the keys hold string values, or there is no fragment or no bundle, the values are the same as before.

Several comments need mending because they would otherwise become false. The first `analy210012` javadoc describes the all-or-nothing rule. The inline comment under its else branch explains the null result, which will no longer happen. The `analyA0030` javadoc talks about the reversed check, which will not exist any more. I will rewrite the first `analy210012` javadoc to describe per-key resolution and drop the inline comment along with the branch it sat in. I will shorten the `analyA0030` javadoc to say it resolves the channel the same way as `analy210012`. The `analy210013` javadoc only says it collects the same fields as `analy210012`, so it stays true. The three-argument overloads defer to their two-argument siblings and need no change.

A test should pin down four cases for at least one of the events, and ideally for the helper itself. With no fragment, both values come from the article. With a fragment whose arguments are null, both come from the article. With arguments holding both keys, both come from the arguments, even if the article differs. With arguments holding only `channel_id`, the id comes from the arguments and the name from the article. A fifth case should record that an explicitly empty `channel_name` argument is sent as an empty string, not replaced.

Overall, six hand-copied branch blocks turn into three lines each, backed by one helper placed at the end of the class. This removes the reversed-condition variant and makes the "fragment first, then article" rule hold per field. It still keeps the fragment lookup visible in each event method.

@@ -211,22 +211,13 @@
 
     /**
      * Sends page event 210012 for a tap on a recommend tag, with a fixed page name. Channel id and
-     * name come from the host fragment's arguments when the view sits in a fragment that has
-     * arguments; otherwise they come from the article.
+     * name are resolved per key by resolveChannelArg: the host fragment's argument when it holds
+     * a value for that key, the article's field otherwise.
      */
     public static void analy210012(ArticleBean articleBean, View view) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        String channelId = "";
-        String channelName = "";
-        if (fragment == null || fragment.getArguments() == null) {
-            channelId = articleBean.getChannel_id();
-            channelName = articleBean.getChannel_name();
-        } else {
-            // Bundle.getString returns null for a missing key, so a host fragment without these
-            // keys reports null channel values instead of falling back to the article.
-            channelId = fragment.getArguments().getString("channel_id");
-            channelName = fragment.getArguments().getString("channel_name");
-        }
+        String channelId = resolveChannelArg(fragment, "channel_id", articleBean.getChannel_id());
+        String channelName = resolveChannelArg(fragment, "channel_name", articleBean.getChannel_name());
         String contentTag = "";
         String latitudeName = "";
         String latitudeId = "";
@@ -258,15 +249,8 @@
      */
     public static void analy210013(ArticleBean articleBean, View view) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        String channelId = "";
-        String channelName = "";
-        if (fragment == null || fragment.getArguments() == null) {
-            channelId = articleBean.getChannel_id();
-            channelName = articleBean.getChannel_name();
-        } else {
-            channelId = fragment.getArguments().getString("channel_id");
-            channelName = fragment.getArguments().getString("channel_name");
-        }
+        String channelId = resolveChannelArg(fragment, "channel_id", articleBean.getChannel_id());
+        String channelName = resolveChannelArg(fragment, "channel_name", articleBean.getChannel_name());
         String contentTag = "";
         String latitudeName = "";
         String latitudeId = "";
@@ -293,20 +277,13 @@
     }
 
     /**
-     * Sends page event A0030 when a link is copied. The fragment-argument check is the reverse of
-     * the one in analy210012, with the same outcome: fragment arguments when present, article
-     * fields otherwise.
+     * Sends page event A0030 when a link is copied. Channel id and name are resolved per key the
+     * same way as in analy210012.
      */
     public static void analyA0030(View view, ArticleBean articleBean) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        String channelId, channelName;
-        if (fragment != null && fragment.getArguments() != null) {
-            channelId = fragment.getArguments().getString("channel_id");
-            channelName = fragment.getArguments().getString("channel_name");
-        } else {
-            channelId = articleBean.getChannel_id();
-            channelName = articleBean.getChannel_name();
-        }
+        String channelId = resolveChannelArg(fragment, "channel_id", articleBean.getChannel_id());
+        String channelName = resolveChannelArg(fragment, "channel_name", articleBean.getChannel_name());
         String contentLatitudeName = "";
         String contentLatitudeId = "";
         String share_url = "";
@@ -476,15 +453,8 @@
      */
     public static void analy210012(ArticleBean articleBean, String pageName, View view) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        String channelId = "";
-        String channelName = "";
-        if (fragment == null || fragment.getArguments() == null) {
-            channelId = articleBean.getChannel_id();
-            channelName = articleBean.getChannel_name();
-        } else {
-            channelId = fragment.getArguments().getString("channel_id");
-            channelName = fragment.getArguments().getString("channel_name");
-        }
+        String channelId = resolveChannelArg(fragment, "channel_id", articleBean.getChannel_id());
+        String channelName = resolveChannelArg(fragment, "channel_name", articleBean.getChannel_name());
         String contentTag = "";
         String latitudeName = "";
         String latitudeId = "";
@@ -514,15 +484,8 @@
      */
     public static void analy210013(ArticleBean articleBean, String pageName, View view) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        String channelId = "";
-        String channelName = "";
-        if (fragment == null || fragment.getArguments() == null) {
-            channelId = articleBean.getChannel_id();
-            channelName = articleBean.getChannel_name();
-        } else {
-            channelId = fragment.getArguments().getString("channel_id");
-            channelName = fragment.getArguments().getString("channel_name");
-        }
+        String channelId = resolveChannelArg(fragment, "channel_id", articleBean.getChannel_id());
+        String channelName = resolveChannelArg(fragment, "channel_name", articleBean.getChannel_name());
         String contentTag = "";
         String latitudeName = "";
         String latitudeId = "";
@@ -553,14 +516,8 @@
      */
     public static void analyA0030(View view, ArticleBean articleBean, boolean isRobot) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        String channelId, channelName;
-        if (fragment != null && fragment.getArguments() != null) {
-            channelId = fragment.getArguments().getString("channel_id");
-            channelName = fragment.getArguments().getString("channel_name");
-        } else {
-            channelId = articleBean.getChannel_id();
-            channelName = articleBean.getChannel_name();
-        }
+        String channelId = resolveChannelArg(fragment, "channel_id", articleBean.getChannel_id());
+        String channelName = resolveChannelArg(fragment, "channel_name", articleBean.getChannel_name());
         String contentLatitudeName = "";
         String contentLatitudeId = "";
         String share_url = "";
@@ -589,4 +546,17 @@
 
     }
 
+    /**
+     * Returns the host fragment's argument for key, or fallback when there is no fragment, the
+     * fragment has no arguments, or the arguments hold no string value for key. Each key is
+     * resolved on its own, so a fragment that supplies only the channel id still gets the
+     * fallback channel name. An argument that is present but empty is returned as it is.
+     */
+    private static String resolveChannelArg(Fragment fragment, String key, String fallback) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return fallback;
+        }
+        return fragment.getArguments().getString(key, fallback);
+    }
+
 }
